The home tab spells out its group-buy and goods request parameters separately for the initial load and for pull-to-refresh. The goods page number and its parameter are also kept in step by hand in three places. A new or changed parameter has to be repeated exactly, or opening the tab and refreshing it will quietly ask for different things. Each of these requests should be described in one place. Behaviour must stay the same: same parameters, same request order on first load and on refresh, and load-more still changing only the page.

The fragment asks for the same group-buy row twice in the source. The initial load builds a fresh groupMap with page, category_id, is_index and area_id and passes it to getGroupGoodsList, and the refresh listener builds an identical map, key for key, and makes the same call. There is even a comment in the listener saying that the refresh group request sends is_index and area_id like initViews does. A comment that has to promise two blocks agree is a good sign that there should only be one block.

The goods request has a subtler version of the same problem. Its parameters live in the shared goodsMap, and three places touch it. The initial load puts all four keys, refresh resets curPage, puts page and area_id, and load-more increments curPage and puts page. In all three, curPage and the "page" entry must be brought into agreement before getGoodsList is called, and nothing enforces that except each place remembering to do it.

None of this misbehaves today; the values do line up. The cost is in the next change. If someone adds a parameter to the group request in initViews only, the row shown on opening the tab and the row shown after a pull are answers to different questions, and nothing in the code would point that out.

I want three small private methods. One builds and sends the group-buy request. One sends a goods request for a given page, setting curPage and the "page" entry together. One prepares a first goods page by putting category_id, is_index and the current area_id, then asks for page 1 through the previous method. The callers then only say which request they want.

The tempting alternative is a single method that fires everything, called from both initViews and onRefresh. I decide against it because the two do not send requests in the same order. The initial load goes group, main data, goods, banner, children, whereas refresh starts with goods and then does group, banner, main data, children. Folding them together would reorder one of them, and reply order could then probably shift too. Sharing the individual requests removes the real duplication and leaves each sequence alone. The banner, main data and children calls are already single lines, so wrapping them would gain nothing.

Load-more must not go through the first-page method. It leaves area_id as it was when page 1 was requested, and that matters: the area lookup may finish while the user is scrolling, and mixing areas between pages of one list would be wrong. So load-more calls the page-only method with curPage + 1, and area_id is refreshed only where it is today, on the initial load and on pull-to-refresh. The one difference inside goodsMap is that refresh now puts category_id and is_index again. They are the same id and the same 1 that initViews already stored, so the map passed to the presenter holds equal entries.

Take a category id of 7 with an area id of 3 at opening. Under the present lines the goods map is page 1, category_id 7, is_index 1, area_id 3, and the group map holds the same four values. If the lookup then sets the area to 5, a load-more sends page 2 with area_id still 3, and a refresh sends page 1 with area_id 5 in both maps. Under the new lines every one of those requests carries exactly the same values: the initial load and refresh read the area at the moment they are called, and load-more writes only the page.

I keep the explicit curPage = 1 near the top of initViews although the first-page method sets it as well. On the initial load the group and main data requests go out before the goods one, and an error from either probably ends up in the fragment's error handling, which depends on the page number. Dropping the early assignment would leave a short stretch where curPage is still 0, or an old value if the view is set up again. One line is a fair price for not opening that gap.

Two comments need to follow the code. The one on goodsMap says category_id and is_index are put only in initViews, which stops being true, so it should describe first-page requests versus load-more instead. The one about the asynchronous lookup speaks of maps built below it, and they will be built in the methods called there, so it should speak of requests. The remark that load-more does not touch area_id belongs with the method that puts that key.

Nothing outside changes. FragmentMain creates these fragments through newInstance and the view binding calls onClick, and neither is involved. A test worth having would use a recording presenter and pin the sequence and parameters for opening, load-more and refresh, changing the area id between steps. It should copy the goods map at each call, because the same map object is reused and a later page would otherwise overwrite what was recorded.

@@ -118,9 +118,9 @@
      */
     private int id;
     /**
-     * Reused request parameters for the initial load, refresh and load-more. category_id and
-     * is_index are put only in initViews, so later requests keep them and change just page, plus
-     * area_id on refresh.
+     * Reused request parameters for the initial load, refresh and load-more. A first-page request
+     * puts category_id, is_index and the current area_id; load-more keeps them and changes just
+     * page.
      */
     private Map<String, Object> goodsMap = new HashMap<>();
     /**
@@ -161,22 +161,13 @@
         id = getArguments().getInt("id");
         curPage = 1;
         initRecyc();
-        // The area lookup is asynchronous. The maps built below read MyApplication.areaId as it is
+        // The area lookup is asynchronous. The requests below read MyApplication.areaId as it is
         // at this moment, and a value written by the lookup only reaches requests built later,
         // such as those from a refresh.
         getAreaId();
-        Map<String, Object> groupMap = new HashMap<>();
-        groupMap.put("page", 1);
-        groupMap.put("category_id", id);
-        groupMap.put("is_index", 1);//首页推荐
-        groupMap.put("area_id", MyApplication.areaId);
-        mPresenter.getGroupGoodsList(groupMap);
+        requestGroupRow();
         mPresenter.getMainData();
-        goodsMap.put("page", curPage);
-        goodsMap.put("category_id", id);
-        goodsMap.put("is_index", 1);//首页推荐
-        goodsMap.put("area_id", MyApplication.areaId);
-        mPresenter.getGoodsList(goodsMap);
+        requestFirstGoodsPage();
         mPresenter.getBanner("banner", MyApplication.areaId);
         mPresenter.getChildrenCategory(id);
     }
@@ -213,6 +204,33 @@
 
             }
         });
+    }
+
+    private void requestGroupRow() {
+        Map<String, Object> groupMap = new HashMap<>();
+        groupMap.put("page", 1);
+        groupMap.put("category_id", id);
+        groupMap.put("is_index", 1);//首页推荐
+        groupMap.put("area_id", MyApplication.areaId);
+        mPresenter.getGroupGoodsList(groupMap);
+    }
+
+    private void requestFirstGoodsPage() {
+        goodsMap.put("category_id", id);
+        goodsMap.put("is_index", 1);//首页推荐
+        // Sends the area id as it is now, which the lookup may have changed since the previous
+        // first page; load-more does not touch this key.
+        goodsMap.put("area_id", MyApplication.areaId);
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Keeps curPage and the page parameter in step for every goods request.
+     */
+    private void requestGoodsPage(int page) {
+        curPage = page;
+        goodsMap.put("page", curPage);
+        mPresenter.getGoodsList(goodsMap);
     }
 
     private void initRecyc() {
@@ -231,27 +249,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is bumped before the reply arrives; a failed request rolls it back
                 // in showErr.
-                curPage = curPage + 1;
-                goodsMap.put("page", curPage);
-                mPresenter.getGoodsList(goodsMap);
+                requestGoodsPage(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
-                goodsMap.put("page", curPage);
-                // Resends the current area id, which the lookup may have changed since initViews;
-                // load-more does not touch this key.
-                goodsMap.put("area_id", MyApplication.areaId);
-                mPresenter.getGoodsList(goodsMap);
-                // Like initViews, the refresh group request sends is_index and area_id.
-                Map<String, Object> groupMap = new HashMap<>();
-                groupMap.put("page", 1);
-                groupMap.put("category_id", id);
-                groupMap.put("is_index", 1);//首页推荐
-                groupMap.put("area_id", MyApplication.areaId);
-                mPresenter.getGroupGoodsList(groupMap);
+                requestFirstGoodsPage();
+                requestGroupRow();
                 mPresenter.getBanner("banner", MyApplication.areaId);
                 mPresenter.getMainData();
                 mPresenter.getChildrenCategory(id);
